When a user metrics refresh fails or times out, `refreshUserMetrics` returns null, even if usable metrics for that user are already stored. It also returns null when new metrics arrive but cannot be saved. An offline user therefore loses data the device already has. The refresh should return the user's stored metrics in the first case and the new metrics in the second. Saving should not count against the 20-second limit. Error results from the server should still be passed through. In addition, if the caller is cancelled, both network reads should end with that cancellation instead of returning a value.

`refreshUserMetrics` does all its work in one `try` block under `withTimeout(20000L)`, and `result` starts as null. The stored row is read early, into `db`, because its eTag goes out with the request. The metrics in that row reach `result` only in the `ServiceResult.Success` branch, so every exception discards them. The comment in the `catch` block states this outright: any error or timeout returns null.

The cause is the order of the steps rather than missing data. By the time the request can fail, the subject is known and the stored row is in memory. The save has the same problem at the other end. `insertUserMetrics` runs before `result = res`, so a failed write discards metrics that have already arrived and been converted to an entity.

The smallest sound remedy is to let `result` hold the best answer known so far. I assign the stored metrics to it as soon as the row is read, and replace them only when the server gives something better. Whenever an exception interrupts the sequence, the function then returns whatever was valid at that point. The alternative is to read the row again in the `catch` block. That needs the subject outside the `try`, adds a second database read and can itself fail.

The `Success` branch then has nothing left to do, because the stored metrics are already in `result`. With no stored row, `db?.userMetrics?.run` gives null, so that case returns null as it does today. The `else` branch still overwrites `result` with `res`. That is deliberate: an error the server reports is an answer the caller may need to act on, and hiding it behind old metrics would lose information.

Take a user whose stored row has the eTag "a1", and a request that gets no answer within 20000 ms. Under the present lines `withTimeout` throws, the exception is logged and the function returns null. Under the new lines `result` already holds a `DataResult` with the stored metrics, so the timeout is logged and those metrics are returned. The row is untouched, so the next refresh sends "a1" again.

Now take a user with no stored row. The server answers with a `DataResult` whose `message` is "b2", and the insert throws. Today the caller gets null. With the new order the caller gets that same `DataResult`, and the write error is only logged. Nothing was stored, so the next refresh sends an empty eTag and asks for the metrics again, which is the right recovery.

I also want the save outside the time limit. The 20 seconds exist to stop waiting for the network, and a response that arrives just before the deadline should not have its local write cut off. The `DataResult` branch therefore only remembers the entity in `unsaved`, and the write happens after the `try` block. The cost is that a refresh can last slightly longer than 20 seconds, by the length of one insert. The entity is still built before `result = res`, so if the cast to `AACUserMetrics` fails, the stored metrics stay in place instead of a value of the wrong type.

Returning stored data on failure makes cancellation more important. Both `catch` blocks take `Throwable`, which includes the cancellation of the calling coroutine. Today a cancelled caller gets null and a logged error. If I changed nothing here, a cancelled refresh would return stored metrics as if it had finished normally. The stream container read catches `Throwable` in the same way, so both should follow one rule.

Rethrowing every `CancellationException` would be wrong, because the exception `withTimeout` throws on expiry is one of them, and our own timeout must remain an ordinary failure. What matters is whether the caller is still active. Calling `ensureActive()` on the caller's `coroutineContext`, outside the `withTimeout` block, answers exactly that. It throws if the caller was cancelled and does nothing if only our limit expired. I put that check and the logging in one private helper, which both reads and the save use.

Some failures still have to return null. If `fetchAuthToken` or `getSubject` fails, there is no subject, and so no safe way to choose a row. Falling back to whichever user was stored last could show one person's metrics to another. If reading the row itself fails, `result` has not been assigned yet and stays null too. One limit remains: if `clearUserMetrics` runs during a request, the refresh can still return the metrics it read earlier. The present `Success` branch can already do that, so I leave it alone.

The signatures do not change, and neither does the constructor, so the `FeedRepository` binding in `CoreModule` works as before. Code that treats null as "refresh failed" will now often receive a `DataResult` instead. That is the purpose of the change, but such callers still have to be checked. The fallback has the same form as the one the `Success` branch builds today, so they probably handle it already. The comment at the top of the file says every failure comes back as null, so it has to be corrected as well.

Tests should use a fake client and a fake DAO. With a stored row, a request that throws and one that exceeds the limit should both return the stored metrics. Without a row, both should return null. A failing insert should still return the new `DataResult`, and a server error should come back unchanged even when a row exists. Finally, cancelling the caller during either read should end in a cancellation, with no value returned and nothing logged as an error.

@@ -2,7 +2,9 @@
  * Bridges the remote action-cards client and the local DAOs: it reads stream containers and user
  * metrics over the network, and observes and clears the cached feed, theme and metrics tables.
  * Both network reads get a token from the inherited fetchAuthToken, send it with the configured
- * environment id, and run under a 20-second timeout. Any failure is logged and comes back as null.
+ * environment id, and run under a 20-second timeout. An exception or timeout is logged, not thrown:
+ * the stream container read then returns null, and the metrics refresh returns the metrics stored
+ * for the user, or null if there are none. Only the cancellation of the caller is passed on.
  * User metrics are cached per token subject together with an eTag, which the next refresh sends
  * back.
  */
@@ -20,7 +22,9 @@
 import com.torradex.actioncards.sdk.AACSDKConfig
 import com.torradex.actioncards.sdk.AACUserMetrics
 import com.torradex.actioncards.services.model.ServiceResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 internal class FeedRepository(
     private val api: ActionCardsClient,
@@ -47,7 +51,7 @@
                 api.fetchFeed(envID, token, "", streamContainerId)
             }
         } catch (e: Throwable) {
-            Logger.error(e)
+            logFailure(e)
             null
         }
 
@@ -56,7 +60,11 @@
     }
 
     override suspend fun refreshUserMetrics(): ServiceResult<*>? {
+        // The best answer known so far. It is replaced step by step, so a failure at any point
+        // leaves the last valid one in place.
         var result: ServiceResult<*>? = null
+        // Newly fetched metrics that still have to be written to the database.
+        var unsaved: UserMetricsEntity? = null
         try {
             withTimeout(20000L) {
                 val token = fetchAuthToken()
@@ -66,6 +74,10 @@
                 val userID = jwtUtil.getSubject(token)
 
                 val db = userMetricsDao.getUserMetrics(userID)
+                // From here on the stored metrics, if there are any, are the answer unless the
+                // server returns something else.
+                result = db?.userMetrics?.run { ServiceResult.DataResult(this) }
+
                 // With no stored row, an empty eTag is sent.
                 val eTag = db?.eTag ?: ""
 
@@ -77,8 +89,8 @@
 
                 when (res) {
                     is ServiceResult.Success -> {
-                        // Fall back to the stored metrics, if there are any
-                        result = db?.userMetrics?.run { ServiceResult.DataResult(this) }
+                        // No new metrics were sent: result already holds the stored ones, if there
+                        // are any.
                     }
                     is ServiceResult.DataResult -> {
                         // In a DataResult, message carries the eTag that is saved with the metrics
@@ -88,8 +100,9 @@
                             eTag = res.message,
                             userMetrics = res.value as AACUserMetrics
                         )
-                        // Save
-                        userMetricsDao.insertUserMetrics(entity)
+                        // Saved below, outside the time limit, so that neither a slow nor a failed
+                        // write can cost the caller the new metrics.
+                        unsaved = entity
                         result = res
                     }
                     else -> {
@@ -98,11 +111,38 @@
                 }
             }
         } catch (e: Throwable) {
-            // Result is assigned only as the last step, so any error or timeout returns null.
-            Logger.error(e)
+            // Result keeps the stored metrics if they were read before the error or timeout, and
+            // is null otherwise.
+            logFailure(e)
         }
 
+        unsaved?.let { saveUserMetrics(it) }
+
         return result
+    }
+
+    /**
+     * Stores newly fetched metrics together with their eTag. A failed write is only logged: the old
+     * row and its eTag then stay as they are, so the next refresh asks for the metrics again.
+     */
+    private suspend fun saveUserMetrics(entity: UserMetricsEntity) {
+        try {
+            userMetricsDao.insertUserMetrics(entity)
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Logs a failure that the caller handles by returning a fallback value.
+     *
+     * If the calling coroutine itself was cancelled, its cancellation is thrown instead, so that
+     * cancelled work does not go on with the fallback. An expired withTimeout does not cancel the
+     * calling coroutine and is logged like any other failure.
+     */
+    private suspend fun logFailure(e: Throwable) {
+        coroutineContext.ensureActive()
+        Logger.error(e)
     }
 
     override suspend fun clearUserMetrics() {
